Scoring cannot be paused during a recording. Once a pitch calculator exists, every rendered chunk with pitch data is fed to it, so a passage the singer is not meant to perform, such as a duet partner's part, is scored too. Callers should be able to suspend and resume scoring mid-stream, while MIDI data and timing continue as normal and the reference is kept. Scoring must stay on by default.

In the render path, a chunk goes first to the MIDI callback, if there is one, and then to the calculator. The only condition on that second step is that `pitchCalculator` is not null. A calculator that exists is therefore fed every chunk that gets this far, whether or not the singer is supposed to be singing. For a duet or a spoken break, the partner's voice or plain silence probably ends up in the score.

The smallest thing that helps is a flag checked beside the null check. Dropping the calculator for the passage and building another one afterwards would also stop the feeding, but it would probably lose the scoring progress made so far and force the caller to supply the reference again. Skipping the package earlier would be worse, because the MIDI callback would go quiet and the timeline would fall behind the audio. Reusing `setScoringEnabled` is tempting because of its name, but it only sets the calculator's `ignoreVoiceProbability`, so giving it a second meaning would change results for anyone already calling it. I prefer a separate method, with a doc comment that states the difference.

Resuming needs some care. While scoring is suspended the timeline keeps advancing, so the calculator's next chunk carries a stamp well past the last one it received. On the change from suspended to active I therefore seek the calculator to the current `timeline`, and log if that fails. How the calculator treats the reference notes inside the gap is its own affair and still has to be checked against real scores. A repeated call with the same value returns early, so resuming a renderer that was never suspended does not trigger a stray seek. If there is no calculator, only the flag changes. Both the setter and the feed condition run under `lock`, so a chunk sees scoring either on or off, never a half-finished resume.

Take a calculator that is present, with scoring suspended when the timeline is at 10 s and resumed at 14 s. Under the present condition, a chunk stamped 12 s reaches the callback and is then fed to the calculator. With the flag set, the same chunk reaches the callback but is not fed. The resume call seeks the calculator to 14 s, and the next chunk, stamped 14 s, is fed again. If nobody touches the flag it stays false, and the 12 s chunk is fed just as it is now.

The record link builder constructs this renderer and holds it by its concrete type, so a public method on the class is enough and no interface has to grow. A test should pin down that suspended chunks still reach the MIDI callback with advancing stamps, that the calculator gets no feed in that time, that resuming seeks exactly once to the current time, and that a second resume does nothing.

@@ -96,6 +96,32 @@
 
     public final Object lock = new Object();
 
+    /**
+     * While true, chunks still reach the MIDI callback and advance the timeline, but are not fed
+     * to the calculator. Guarded by lock.
+     */
+    public boolean scoringSuspended;
+
+    /**
+     * Suspends or resumes scoring, e.g. for a passage that another singer takes. The calculator
+     * and its reference are kept; on resume the calculator is moved to the current timeline.
+     * Separate from setScoringEnabled, which only sets the calculator's ignoreVoiceProbability.
+     */
+    public void setScoringSuspended(boolean suspended) {
+        synchronized (lock) {
+            if (scoringSuspended == suspended) {
+                return;
+            }
+            scoringSuspended = suspended;
+            // No chunk was fed while suspended, so the calculator has to catch up with the timeline.
+            if (!suspended && pitchCalculator != null) {
+                if (!pitchCalculator.seek(timeline)) {
+                    MLog.error("AudioAssessRenderer", "seek calculator on resume failed! ");
+                }
+            }
+        }
+    }
+
     @Override
     public void setMidiDataCallback(@NonNull MidiDataGenerator.MidiDataCallback callback) {
         synchronized (lock) {
@@ -283,7 +309,9 @@
                     midiCallback.onMidiData(inputBuffer, timeline, bufferDuration);
                 }
 
-                if (pitchCalculator != null) {
+                // Suspending scoring skips only the feed; the MIDI callback has already run and the
+                // timeline still advances below.
+                if (pitchCalculator != null && !scoringSuspended) {
                     ((Buffer) inputBuffer).rewind();
                     ((Buffer) outputBuffer).rewind();
                     // The limit in bytes shifted right by 2 gives the float sample count, e.g.
